The date picker popup claims to reopen on the last confirmed date, but it never does. The remembered year, month and day are only read once, in the constructor, before anything has been confirmed. After that the wheels stay wherever the user left them, even when the popup was closed without confirming. The month is also stored one-based, while the wheels start from a zero-based month, so using it would land one month late. Reopening should show the last confirmed date, or today if there is none. Callers should also be able to preset, read back and clear that date.

The popup builds its wheels once, in the constructor, through `wheelMain.initDateTimePicker`. It chooses between today's date and the fields `year1`, `month1` and `day1` using the check `year1 == 0 && month1 == 0 && day1 == 0`. In a freshly constructed object those fields are always zero, so the else branch can never run and the wheels always start on today. The ensure handler later fills the three fields, but nothing reads them again. `show` only sizes and positions the window.

The object is built once and reused. The message fragment creates one instance and calls `show` from two different anchors. After the first opening, every later one shows the wheels exactly as they were last left. If the user scrolls to a date and taps the dismiss area, the next opening still shows the abandoned date and not the one actually in effect. The intended "remember the confirmed date" behaviour is half-built: the fields are written but never used.

There is a second, quieter fault in how the fields are written. The ensure handler splits the yyyy-MM-dd string and stores the middle part as it stands, so March becomes 3. The constructor feeds `initDateTimePicker` from `Calendar.MONTH`, and the comment there says January yields 0. So the wheels probably expect a zero-based month. Passing `month1` back unchanged would put March 2017 on the wheels as April. Confirming 2017-03-08 today gives year1 2017, month1 3 and day1 8. Under the new lines the same date gives 2017, 2 and 8, which the wheels read as March.

I move the restore into `show` instead of trying to patch the constructor. Only at show time are the fields meaningful. Resetting on every opening is also what fixes the dismiss-without-confirm case. The today-or-confirmed decision moves out of the constructor into a private helper that puts the wheels back in place. The constructor calls this helper once, right after `screenheight` is set, so the first build is the same as today. `show` calls it before either SDK branch, so both the pre-24 path and the newer path get it.

The helper needs the `WheelMain`, which today is a final local captured by the ensure listener. It becomes a field. The listener then reads it through the outer instance, and `wheelMain.getTime()` keeps working unchanged. I keep the today branch exactly as it is: `DateUtils.currentTime()`, the `new Date(time)` inside its try block, and the fallback to `Calendar.getInstance()` when parsing fails. That means an unconfirmed popup still opens on today in the same way.

Calling `initDateTimePicker` more than once is the one assumption I rely on. Today it runs exactly once per instance. It most likely just sets adapters and current items on the wheels, which is safe to repeat, but that still has to be checked. A cheaper alternative would be to only set the current items. That would mean calling wheel methods this class does not use today, so I stay with the call the class already makes.

Parsing the yyyy-MM-dd string moves into one private method that the ensure handler and the new public setter share. It splits on '-', requires exactly three parts, and parses each with `Integer.parseInt`. It subtracts one from the month so the stored value matches `Calendar.MONTH`. It then checks the result against a non-lenient `Calendar`: after `clear`, `setLenient(false)` and `set(year, month, day)`, a call to `getTime` throws `IllegalArgumentException` for a day that does not exist. A year of zero or less is refused outright, because a zero year would read as "nothing confirmed". Only when every check passes are the three fields written, so a bad string never leaves them half-updated.

For example, "2017-02-30" passes the split and the number parsing. The non-lenient check then fails, the method returns false, and the previous date stays. "2017-03" fails on the part count. "abcd-03-08" fails in `parseInt`.

In the ensure handler the order stays as documented: the listener is called first, then the fields change, then the popup closes. The string comes from `DateUtils.formateStringH` with the pattern yyyy-MM-dd, so in practice it always parses. The one visible difference is on failure. Today a malformed string makes `Integer.parseInt` throw inside the click handler. With the shared parser, the remembered date simply stays as it was and the popup still closes. I consider that strictly better and it affects no working path.

Callers get three public methods, and they must know them by name. `setSelectedDate` takes a yyyy-MM-dd string and returns whether it was accepted. That lets the fragment open the picker on a date it already holds, such as a filter restored from elsewhere. The change applies at the next `show`, since that is when the wheels are reset. `getSelectedDate` returns the remembered date as yyyy-MM-dd, or null when none is held. It formats with `Locale.US` so the digits stay ASCII in every locale, which needs a `java.util.Locale` import. `clearSelectedDate` sets all three fields back to zero, so the next opening falls back to today, for example when a filter is reset.

The existing surface stays compatible. The constructor signature, `setEnSureListener`, `setDismissListener`, `show(View)` and both listener interfaces are unchanged, and the fragment's calls compile and behave as before. The only behaviour it will notice is the one asked for: a reopened popup shows the last confirmed date instead of the last scrolled position. The dismiss handler is untouched; it still closes the window and then notifies the listener.

Two comments become false and need mending. The class header says the constructor chooses the starting date from the fields. It now has to say that each `show` restores the last confirmed or preset date, or today. The field comment has to say that `month1` is zero-based like `Calendar.MONTH`. The "all three at zero" wording still holds. A confirmed January date has `month1` 0, but its year is never zero, so it cannot be mistaken for "none".

A test should pin down several things. Confirming 2017-03-08 stores 2017, 2 and 8, and `getSelectedDate` then returns "2017-03-08". `setSelectedDate("2017-02-30")` and `setSelectedDate(null)` both return false and leave an earlier date unchanged. A second `show` after a dismiss without confirming calls `initDateTimePicker` with the remembered values. After `clearSelectedDate`, `show` takes the today branch and `getSelectedDate` returns null. It should also confirm that the ensure listener still sees the previous date through `getSelectedDate` while it runs, because the fields change only after it returns.

@@ -1,11 +1,11 @@
 /*
  * Shows a date-wheel picker in an inner PopupWindow, mPopupWindow, which spans the screen width
  * and drops below an anchor view; show and both click handlers all act on that inner window. The
- * constructor inflates the layout and builds the wheels. It starts them at today's date unless
- * year1, month1 and day1 hold a confirmed date, and it wires the two click areas. Pressing ensure
- * hands the chosen date, formatted as yyyy-MM-dd, to the EnsureListener, stores its parts in those
- * fields and closes the popup; tapping the dismiss area closes it and notifies the
- * DismissListener.
+ * constructor inflates the layout, builds the wheels and wires the two click areas. Each call to
+ * show puts the wheels back on the last confirmed or preset date held in year1, month1 and day1,
+ * or on today's date when there is none. Pressing ensure hands the chosen date, formatted as
+ * yyyy-MM-dd, to the EnsureListener, stores its parts in those fields and closes the popup;
+ * tapping the dismiss area closes it and notifies the DismissListener.
  */
 package com.zalderio.boss.popup;
 
@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShowDatePickerPopWindow extends PopupWindow {
 
@@ -41,18 +42,50 @@
     private EnsureListener enSureListener;
     private DismissListener dismissListener;
     /**
-     * Last confirmed date parts, parsed from the yyyy-MM-dd string; all three at zero means no
-     * date has been confirmed.
+     * Last confirmed or preset date parts, parsed from the yyyy-MM-dd string; month1 counts from
+     * zero like Calendar.MONTH. All three at zero means no date is held.
      */
     private int year1;
     private int month1;
     private int day1;
+    /**
+     * Wheels inside mPopupWindow, reset by show on every opening.
+     */
+    private WheelMain wheelMain;
 
     public void setEnSureListener(EnsureListener sureListener){
         this.enSureListener = sureListener;
     }
     public void setDismissListener(DismissListener dismissListener){
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Presets the date the wheels open on at the next show, as a yyyy-MM-dd string such as
+     * 2017-03-08. A null or malformed string, or one naming a day that does not exist, leaves the
+     * held date as it is and returns false.
+     */
+    public boolean setSelectedDate(String date) {
+        return storeDate(date);
+    }
+
+    /**
+     * Returns the last confirmed or preset date as yyyy-MM-dd, or null when none is held.
+     */
+    public String getSelectedDate() {
+        if (year1 == 0 && month1 == 0 && day1 == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year1, month1 + 1, day1);
+    }
+
+    /**
+     * Forgets the held date, so the next show opens the wheels on today's date again.
+     */
+    public void clearSelectedDate() {
+        year1 = 0;
+        month1 = 0;
+        day1 = 0;
     }
 
     public ShowDatePickerPopWindow(final Activity context) {
@@ -79,26 +112,9 @@
         //实例化一个ScreenInfo
         ScreenInfo screenInfo = new ScreenInfo(context);
         //实例化一个WheelMain
-        final WheelMain wheelMain = new WheelMain(view, true, context);
+        wheelMain = new WheelMain(view, true, context);
         wheelMain.screenheight = screenInfo.getHeight();
-        String time = DateUtils.currentTime();
-        Calendar cal=Calendar.getInstance();//使用日历类
-        // If the string cannot be parsed, the exception is only printed and cal keeps the current
-        // moment from getInstance, so the wheels still start at today.
-        try {
-            cal.setTime(new Date(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so January yields 0.
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
-        if (year1 == 0 && month1 == 0 && day1 == 0) {
-            wheelMain.initDateTimePicker(year, month, day);
-        } else {
-            wheelMain.initDateTimePicker(year1, month1, day1);
-        }
+        resetWheels();
         //点击事件
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +123,9 @@
                 if(enSureListener!=null) {
                     String date = DateUtils.formateStringH(wheelMain.getTime().toString(), "yyyy-MM-dd");
                     enSureListener.onSureListener(date);
-                    // The listener is called before the fields change; splitting on '-' gives year
-                    // at index 0, month at 1 and day at 2.
-                    year1 = Integer.parseInt(date.split("-")[0]);
-                    month1 = Integer.parseInt(date.split("-")[1]);
-                    day1 = Integer.parseInt(date.split("-")[2]);
+                    // The listener is called before the fields change, so it still sees the
+                    // previous date through getSelectedDate.
+                    storeDate(date);
                     mPopupWindow.dismiss();
                 }
             }
@@ -130,6 +144,9 @@
     }
 
     public void show(View view) {
+        // Every opening starts from the held date, not from wherever the wheels were left when
+        // the popup was last closed without confirming.
+        resetWheels();
         if (Build.VERSION.SDK_INT < 24) {
             mPopupWindow.showAsDropDown(view);
         } else {
@@ -142,6 +159,73 @@
             mPopupWindow.showAsDropDown(view);
         }
     }
+
+    /**
+     * Puts the wheels on the held date, or on today's date when none is held.
+     */
+    private void resetWheels() {
+        if (year1 == 0 && month1 == 0 && day1 == 0) {
+            String time = DateUtils.currentTime();
+            Calendar cal=Calendar.getInstance();//使用日历类
+            // If the string cannot be parsed, the exception is only printed and cal keeps the
+            // current moment from getInstance, so the wheels still start at today.
+            try {
+                cal.setTime(new Date(time));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            int year = cal.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so January yields 0.
+            int month = cal.get(Calendar.MONTH);
+            int day = cal.get(Calendar.DATE);
+            wheelMain.initDateTimePicker(year, month, day);
+        } else {
+            wheelMain.initDateTimePicker(year1, month1, day1);
+        }
+    }
+
+    /**
+     * Stores a yyyy-MM-dd string in year1, month1 and day1, with month1 counting from zero.
+     * Returns false and leaves all three fields alone when the string is not a real date.
+     */
+    private boolean storeDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        // Splitting on '-' gives year at index 0, month at 1 and day at 2.
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A zero year would read as no date held.
+        if (year <= 0) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        year1 = year;
+        month1 = month;
+        day1 = day;
+        return true;
+    }
+
     /**
      * Receives the picked date as a yyyy-MM-dd string.
      */
